When something else briefly takes audio focus, such as a notification sound or a navigation prompt, the preview video pauses and stays paused. The viewer has to press play again, even though the interruption is over within seconds. Screens that want it should be able to choose that such a video carries on by itself, from where it stopped, once focus returns. This must be off unless asked for. A permanent focus loss, a pause made by the user or the screen, an error, or a released or replaced video must never lead to playback restarting by itself.

The focus listener that start installs treats three states alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to one posted call to pause. Everything else lands in the default branch, which only writes an error log. AUDIOFOCUS_GAIN is among those, so the one message that says the interruption is over is logged as an odd state and dropped.

The platform separates these states for a reason. A plain loss means another app has taken over for an unknown time, and playback should stay stopped. The two transient kinds mean the focus is expected back shortly. Once all three become the same pause, that difference is gone, and nothing remembers that the video stopped for a reason that will pass. So I need two things: a memory of why the video paused, and a reaction to the gain.

I make this opt-in. The players built on this class include a thumbnail player that turns error display off and a preview fragment that sometimes mutes the sound, and I can't assume each of them wants a video to start without a tap. A setter, setResumeOnFocusGain, backed by a field that starts as false, leaves them as they are. With it off, the three losses still lead to pause, and a gain does nothing to the player. The only difference is that the gain no longer produces the "default state" error line, which was misleading for a normal event anyway.

An alternative for the ducking case is to lower the volume and keep playing. I leave that out. It would need a volume to go back to and a decision about a player muted in the meantime, and it wouldn't help with AUDIOFOCUS_LOSS_TRANSIENT, where the sound has to stop. Pausing and resuming covers both transient kinds with one rule.

For the memory I can't reuse isPause. It is set by every pause, whoever asks for it, so resuming on isPause alone would restart a video the user had deliberately stopped. I add a separate mark, isPausedByFocusLoss, which is true only when the focus listener did the pausing, the loss was transient, the option is on, and the video was playing at that moment. A video that is idle or already finished when the loss arrives is never marked.

The order inside the loss handler matters. Because pause is also the public way for a screen or the user to stop the video, it has to clear the mark. The handler therefore works out whether a resume is allowed first, then calls pause, then stores the answer. If the mark were set before pause, it would be wiped at once and the feature would silently do nothing.

Two losses in a row need care. Say a navigation prompt interrupts, and a second transient loss arrives before any gain. By then the player is no longer playing, so a test on isPlaying alone would forget the first interruption. The handler accepts either a playing video or one already marked, so the chain keeps its memory. If the second loss is a plain AUDIOFOCUS_LOSS, the transient argument is false and the mark goes, which is right because the focus isn't coming back on its own.

On the gain I call play rather than start. start posts the event that asks other audio to pause, requests focus again and installs a fresh listener, none of which is needed when the focus has just been handed back. play starts the player and then looks at mCurrentPosition, which is where pause is expected to leave the resume point. I also set isPause back to false, so a later preparation doesn't treat the video as paused, and I hide the play icon. The comment on isPause currently says only show and showVideo clear it, so that has to be corrected too.

play is also the right place to drop the mark for everyone else. If the viewer presses play during the interruption, the video is running again and the pending resume is obsolete. Without the clearing, the later gain would call play a second time on a running video and could throw it back to the old position. Clearing it just before the player starts handles both the viewer's tap and the automatic resume.

Three more events make a pending resume wrong. initPlayer puts a new player in place and prepares it asynchronously, and starting that one from a late gain would happen before it is ready. stopAndRelease gets rid of the player, and a screen that leaves this way must not hear sound afterwards. onError means the player has failed, and a gain would start it again and, since play resets isErrorShowed, could bring up the error popup a second time. Each of them clears the mark. Switching the option off while a video waits clears it as well, so the setter takes effect immediately.

Threading stays as it is now. The listener already posts to the main looper because pause touches views, and I post the gain the same way. A loss followed closely by a gain is then handled in that order, and the mark is only changed on the main thread, assuming screens call the public methods there, as they probably do.

Take a video playing at 42000 ms with the option on. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT posts pause, and AUDIOFOCUS_GAIN then logs "default state: 1" and the video stays stopped. Under the new lines, the loss finds the video playing, pauses it and sets the mark; the gain sees the mark, sets isPause to false and calls play, so the video goes on from about 42000 ms. If the first message is AUDIOFOCUS_LOSS instead, the mark ends up false and the same gain returns at once, so the result matches today's.

A few limits are worth stating. A player that never requests focus because it is muted gets no focus messages from this listener, so the option has no effect there, which is fine since it isn't interrupted either. The feature also relies on AudioFocusManager passing the gain on to its listener. The existing default branch suggests it forwards whatever state it gets, but that still has to be checked on a device.

Tests should drive the listener directly and let the main looper run. The main cases are: a transient loss then a gain resumes with the option on and doesn't with it off; a plain loss then a gain never resumes; and two transient losses then a gain resume once. Then, between a transient loss and the gain, a call to pause, stopAndRelease, initPlayer or onError, or turning the option off, must leave the video stopped, and a play in between must not cause a jump back when the gain arrives.

@@ -99,10 +99,22 @@
     private boolean isCompleted = false;
 
     /**
-     * Set by pause and cleared by show or showVideo; onPrepared reads it to decide between
-     * auto-start and showing the thumbnail.
+     * Set by pause and cleared by show, showVideo or a resume after a focus gain; onPrepared reads
+     * it to decide between auto-start and showing the thumbnail.
      */
     private boolean isPause = false;
+
+    /**
+     * Off by default; when on, a video paused by a transient audio focus loss plays on once the
+     * focus comes back.
+     */
+    private boolean mIsResumeOnFocusGain = false;
+
+    /**
+     * Set only when a transient focus loss paused a playing video; any other pause, start, release
+     * or error clears it, so that a focus gain undoes nothing but that one pause.
+     */
+    private boolean isPausedByFocusLoss = false;
 
     private PopupWindow mInvalidPopWindow;
     private boolean isError = false;
@@ -182,6 +194,8 @@
             return;
         }
         isErrorShowed = false;
+        // Once playback starts again, for whatever reason, no resume is pending any more.
+        isPausedByFocusLoss = false;
         try {
             mMediaPlayer.start();
             if (mCurrentPosition > -1) {
@@ -341,6 +355,9 @@
      */
     public void initPlayer() {
         LogUtils.info(TAG, "initPlayer: ");
+        // A focus gain meant for the previous player must not start the new one before it is
+        // prepared.
+        isPausedByFocusLoss = false;
         // A previous player is released before a new one is made, so repeated show calls do not
         // leave decoders open.
         if (mMediaPlayer != null) {
@@ -414,6 +431,8 @@
     public boolean onError(@NonNull MediaPlayer mp, int what, int extra) {
         LogUtils.error(TAG, "onError: arg1: " + what + ", arg2: " + extra);
         isError = true;
+        // A failed player is not started again by a later focus gain.
+        isPausedByFocusLoss = false;
         if (!isErrorShowed) {
             isErrorShowed = true;
             showError(true);
@@ -526,6 +545,9 @@
         // The flag is set even when no player exists yet, so a later onPrepared will not
         // auto-start.
         isPause = true;
+        // A pause asked for by the user or the screen cancels a pending resume; pauseForFocusLoss
+        // sets the mark again after calling this method.
+        isPausedByFocusLoss = false;
         if (mMediaPlayer == null) {
             LogUtils.info(TAG, "media player is null.");
             return;
@@ -634,6 +656,20 @@
     public void setPosition(int position) {
         // Only the resume point is recorded; no seek happens until the next play or replay.
         mCurrentPosition = position;
+    }
+
+    /**
+     * Chooses whether a video paused by a transient audio focus loss plays on by itself when the
+     * focus comes back. A permanent loss always leaves the video paused.
+     *
+     * @param isResumeOnFocusGain
+     */
+    public void setResumeOnFocusGain(boolean isResumeOnFocusGain) {
+        mIsResumeOnFocusGain = isResumeOnFocusGain;
+        if (!isResumeOnFocusGain) {
+            // Switching the option off also drops a resume that is already pending.
+            isPausedByFocusLoss = false;
+        }
     }
 
     public void setShowError(boolean showError) {
@@ -734,11 +770,22 @@
                     LogUtils.info(TAG, "state: " + focusChange);
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // Pause playback for good
+                                BaseMediaPlayer.this.pauseForFocusLoss(false);
+                            });
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                // Pause playback
-                                BaseMediaPlayer.this.pause();
+                                // Pause playback, the focus is expected back
+                                BaseMediaPlayer.this.pauseForFocusLoss(true);
+                            });
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // Undo a pause made by a transient loss
+                                BaseMediaPlayer.this.resumeAfterFocusGain();
                             });
                             break;
                         default:
@@ -751,8 +798,38 @@
         play();
     }
 
+    /**
+     * Pauses for a focus loss and remembers whether a later focus gain may resume the video.
+     *
+     * @param isTransient whether the focus is expected to come back
+     */
+    private void pauseForFocusLoss(boolean isTransient) {
+        // An earlier mark counts as well, so a second transient loss before the gain does not
+        // cancel the resume. This is worked out first because pause clears the mark.
+        boolean isResumable = mIsResumeOnFocusGain && isTransient && (isPlaying() || isPausedByFocusLoss);
+        pause();
+        isPausedByFocusLoss = isResumable;
+    }
+
+    /**
+     * Plays on from the position saved by pause, but only if a transient focus loss paused the
+     * video and nothing has changed the playback since.
+     */
+    private void resumeAfterFocusGain() {
+        LogUtils.info(TAG, "resumeAfterFocusGain: isPausedByFocusLoss: " + isPausedByFocusLoss);
+        if (!isPausedByFocusLoss) {
+            return;
+        }
+        isPause = false;
+        updatePlayIcon(false);
+        // The focus is already held again, so play is enough and start need not request it.
+        play();
+    }
+
     public void stopAndRelease() {
         LogUtils.info(TAG, "stopAndRelease: ");
+        // Nothing is left to resume once the player is gone.
+        isPausedByFocusLoss = false;
         // The resume point is set to 0 rather than -1, so the next play rewinds to the start.
         mCurrentPosition = 0;
         showError(false);
